When a chapter-list or chapter-content response is malformed partway through, the loaders have already written part of it to the local story database before the error aborts them. For the chapter list, chapters stored before a bad id are never shown: the error path runs, and later loads skip them as already stored. For chapter content, a missing key leaves a partial message chain and repoints the chapter at it, and a retry inserts those rows again. A response should be stored either completely or not at all, so that retrying after an error works cleanly.

Both loaders in this presenter read a JSON response and write to StoryDatabase in the same loop. In loadChapters, each iteration parses a chapter id with Integer.parseInt, checks hasChapter, and calls insertChapter before moving on to the next element. In loadChapterContent, each iteration reads content, type and role with the throwing getters, may insert a role row, inserts the message, and then links it to the previous message or to the chapter through updateMessage or updateChapter. Nothing is checked up front. A bad element in the middle therefore interrupts a loop whose earlier iterations have already written to the database.

The comments already admit this. One says chapters inserted by earlier iterations stay stored after a NumberFormatException. The other says rows already inserted for earlier messages remain in the database. The admission does not make the result harmless, though, and the consequences are different in each loader.

For the chapter list, the partial insert causes lasting damage because of the hasChapter skip. Take a fresh database and a body whose data is an element with id "3" and name "A", followed by one with id "x". Today chapter 3 is inserted and "x" throws NumberFormatException. The catch falls through to showLoadError, and showChapters is never called. Suppose the server later sends 3 and 4 correctly. The loop skips 3 because hasChapter reports it, so the view receives only chapter 4. Chapter 3 sits in the database but never reaches the view through this path.

For chapter content, suppose the first message is complete and the second lacks "type". Today the first message's role row is inserted, the message itself is inserted, chapter.firstMsgTid is set to its row id, and updateChapter saves that. Then getString("type") throws and the user sees showLoadError. A retry runs with a fresh roleMap, so it inserts the role again. It also inserts the first message again and moves firstMsgTid to the new row, which orphans the earlier one. Each failed attempt leaves another stray fragment behind.

The fix I want is to split each loader into two phases. The first phase reads every element into plain Java values and throws before any database call if anything is malformed. The second phase walks those values and does exactly the writes the current loop does, in the same order. For chapters, that means collecting the parsed ids and names into two parallel lists, then running the existing hasChapter, getNextOrderId and insertChapter sequence over them. For messages, it means building the whole list of CharSequenceGroupItem objects, with text, alignment, roleName, lastTime and duration all set, and then running the role, insert and chaining logic over that list.

I could have reached for something heavier, such as a database transaction, or deleting a chapter's rows before reinserting them. But the only StoryDatabase operations this presenter uses are hasChapter, getNextOrderId and the insert and update calls. I should not invent a transaction or delete API on a class I am not changing. Parsing first needs nothing new. It also matches the root cause, which is that the code validates and writes in the same loop. A database error during the write phase could still leave partial rows, but that is a different failure from the one the comments describe, and I do not claim to cover it.

The write order has to stay exactly the same, because later writes depend on earlier ones. getNextOrderId is asked once per new chapter, after the inserts of earlier chapters in the same response, so each call sees the rows added before it. Keeping hasChapter inside the second loop also preserves how duplicates within one response behave. If a response lists id 3 twice, the first copy is inserted, and the second is skipped because the first is already stored. This is the same as today. In the content loader, the chain still needs each message's row id before the previous message or the chapter can be updated. Because the write loop is the old loop body running over already-built objects, the chaining example in the comment still holds. For rows 10, 11 and 12, the chapter's firstMsgTid becomes 10, the first message's id becomes 11, and the second message's id becomes 12.

Some parts are unchanged. The story's size value is still read before parsing. A null body or data array still throws before anything is written, as it does today. The code value is still checked before the loop. Successful responses produce the same rows, the same view calls and the same chapter list as before. The only difference a caller can notice is in the failure case: after showLoadError, nothing from that response is in the database. Retrying the chapter list after the server fixes its data therefore delivers every new chapter to showChapters. Retrying content does not pile up duplicate rows.

Under the new code, the first example inserts nothing and shows the load error, and the corrected follow-up load hands both chapter 3 and chapter 4 to the view. In the second example, getString("type") throws while the list is still being built, before any insertRole, insertMessage or updateChapter call. The chapter keeps whatever firstMsgTid it had, and a retry starts from a clean state.

Some comments have to change because they would otherwise become false. The comment about non-numeric ids currently says earlier chapters stay stored. The getInt comment says inserted rows remain. The file's header paragraph describes failures without mentioning storage, so I will add a sentence there saying that a response is parsed in full before anything is written. The existing comments about the alignment mapping, the per-call roleMap and the chaining example stay where they are, because each still sits next to the code it describes.

There is one behaviour I deliberately leave alone. Reloading a chapter whose content loaded successfully still inserts its messages and roles again, as the roleMap comment says. Avoiding that would need a way to clear a chapter's stored content, which this presenter does not have. The task is scoped to failed responses.

A test should give StoryDatabase a list response with a non-numeric id after a valid one and assert that no chapter is inserted. It should then give the corrected list and assert that showChapters receives both chapters. A second test should give a content response whose later message lacks "type" or "role" and assert that insertRole, insertMessage, updateMessage and updateChapter are never called and that showLoadError is. A third test should confirm that a well-formed three-message response still produces the 10, 11, 12 chain exactly as before.

@@ -4,7 +4,9 @@
  * database lacks and fills in the chapter's local keys, which loadChapterContent then reads to tie
  * every message and role row to that chapter. Message rows are chained in arrival order, with the
  * chapter holding the first one's id and each message holding its successor's. Request failures,
- * parse errors and nonzero codes end in showLoadError, and detach() drops the view.
+ * parse errors and nonzero codes end in showLoadError, and detach() drops the view. Each loader
+ * reads its whole response before writing anything, so a malformed element stores nothing of that
+ * response.
  */
 package app.zaldavan.presenter;
 
@@ -64,13 +66,19 @@
                         if (code == 0) {
                             JSONObject body = json.optJSONObject("body");
                             JSONArray array = body.optJSONArray("data");
-                            List<BookCategory> chapterList = new ArrayList<>();
+                            // Every element is parsed before anything is stored. The id arrives as
+                            // a string; a non-numeric one throws NumberFormatException, caught
+                            // below, with no chapter of this response inserted yet.
+                            List<Integer> chapterIds = new ArrayList<>();
+                            List<String> chapterNames = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject chapterJson = array.getJSONObject(i);
-                                // The id arrives as a string; a non-numeric one throws
-                                // NumberFormatException, caught below, while chapters inserted by
-                                // earlier iterations stay stored.
-                                int chapterId = Integer.parseInt(chapterJson.optString("id"));
+                                chapterIds.add(Integer.parseInt(chapterJson.optString("id")));
+                                chapterNames.add(chapterJson.optString("name"));
+                            }
+                            List<BookCategory> chapterList = new ArrayList<>();
+                            for (int i = 0; i < chapterIds.size(); i++) {
+                                int chapterId = chapterIds.get(i);
                                 // Chapters already stored for this story are skipped, so a
                                 // repeated load inserts only new ones and the view receives only
                                 // those.
@@ -78,7 +86,7 @@
                                     continue;
                                 BookCategory chapter = new BookCategory();
                                 chapter.endTime = id;
-                                chapter.name = chapterJson.optString("name");
+                                chapter.name = chapterNames.get(i);
                                 chapter.sortOrder = chapterId;
                                 // Asked once per new chapter, after any earlier insert in this
                                 // loop, so each call sees the rows added before it.
@@ -124,13 +132,12 @@
                     try {
                         JSONObject json = new JSONObject((String) object);
                         // Unlike the other loaders this uses getInt, getString and getJSONObject,
-                        // so any missing key throws; rows already inserted for earlier messages
-                        // remain in the database.
+                        // so any missing key throws; all messages are read before the first row
+                        // is written, so such a throw leaves nothing of this response stored.
                         int code = json.getInt("code");
                         if (code == 0) {
                             JSONArray array = json.getJSONObject("body").getJSONObject("data").getJSONArray("data");
-                            Map<String, ReadStatus> roleMap = new HashMap<>();
-                            CharSequenceGroupItem lastMessage = null;
+                            List<CharSequenceGroupItem> messages = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject messageJson = array.getJSONObject(i);
                                 CharSequenceGroupItem message = new CharSequenceGroupItem();
@@ -148,6 +155,13 @@
                                 message.roleName = messageJson.getString("role");
                                 message.lastTime = chapter.endTime;
                                 message.duration = chapter.startTime;
+                                messages.add(message);
+                            }
+                            // Only now, with every message read, are role and message rows
+                            // written, in the same order as the response.
+                            Map<String, ReadStatus> roleMap = new HashMap<>();
+                            CharSequenceGroupItem lastMessage = null;
+                            for (CharSequenceGroupItem message : messages) {
                                 // One role row is inserted per distinct non-empty role name in
                                 // this response; roleMap lives only for this call, so reloading a
                                 // chapter calls insertRole for its roles again.
